The home page's hot-products grid shows wrong or stale data when its tiles are recycled. A tile reused for an entry with no product keeps the previous product's picture, name, prices, cart icon and click targets. A tile reused for a product with no price keeps the old price text. A stock level that is missing or not a number crashes the whole list while it is being drawn. Every tile should show only its own entry: empty when there is nothing to show, out of stock when the stock cannot be read, and never a crash.

The adapter reuses views through the usual holder pattern. When `convertView` is not null it takes the `ViewHodler` from the tag and rebinds it. Rebinding only works if every call writes every view the tile shows, because a recycled view still holds whatever the last entry put into it. Several branches in `getView` break that rule.

The plainest case is the outer guard. When the entry is null or `getProduct()` returns null, `getView` skips the whole block and returns the recycled view as it is. The comment above the guard says so directly: the tile keeps the previous entry's content and click targets. So after scrolling, an empty slot in the grid can show a real product, and tapping it passes that other product's DTO to the listeners. That is the worst kind of stale state, because the tile looks valid and acts on the wrong item.

The price views have the same gap on a smaller scale. `formattedvalue` is written only if the fixed price or the price exists, and `value` only if the price exists. Take a tile first bound to a product with fixed price "¥8", price "¥10" and stock "5". It shows ¥8, a struck-through ¥10 and the cart icon. If that view is reused for a product with neither price, both texts stay at ¥8 and ¥10. The new product then looks priced when it is not. If only the price is missing, the struck-through reference price is stale as well.

The stock check is the third problem, and the only one that crashes. `Integer.parseInt(...getStockLevel())` runs whenever `getStock()` is not null. The comment already admits that a null or non-numeric level throws `NumberFormatException`. The exception leaves `getView` and takes down the list while it is being laid out. The stock level comes from the server as a string, so a value such as an empty string or a word is entirely possible, and one bad product should not break the grid.

What I want is for each bind to decide every visible property of the tile from the current entry alone. Tiles whose entry is empty get an empty state, and stock that cannot be read counts as out of stock.

For the missing-product case I am weighing two options. I could turn the guard into an early return after a reset, or keep the existing `if` and add an `else` branch. An early return would mean re-indenting the whole binding block, which touches many lines for no behavioural reason. An `else` that calls one reset helper keeps the binding code where it is, and it makes the two outcomes easy to see side by side. I also want the helper so the empty state is defined in one place.

The reset helper, `clearView`, loads an empty url through the same `IImageLoader` call the bind path already uses. It passes `R.drawable.default_hotsales` as the placeholder, so the image falls back exactly as it does today for a product without a matching thumbnail. The helper then clears the name and both price texts and sets the cart icon to `outstock_home`, which already means "nothing to add". It also sets both click listeners to null. Clearing the listeners matters more than clearing the text. A null entry has no DTO worth handing to `onGridViewAddCartListenr` or `onGridViewItemClickListener`, and leaving the old anonymous listeners in place would forward the previous product. With null listeners, taps on an empty tile do nothing. That matches how taps already behave when no listener has been set.

For the prices I keep the existing preference: the fixed price first, then the price. I collapse the nested `else { if ... }` into an `else if` so that a final `else` can clear `formattedvalue` when neither price is there. The `value` block gets its own `else` that clears the text. I leave the strike-through flag alone in that `else`. A struck-through empty string draws nothing, and the flag is set again the next time a price arrives. Removing it there would only add a second code path for the paint flags and change nothing visible.

For the stock I move the parse into a small `hasStock` helper. It returns false for a null level, returns false when `parseInt` throws `NumberFormatException`, and otherwise compares the parsed value with 0 exactly as the present line does. The outer `getStock() != null` test stays in `getView`. A level of "5" still shows the cart icon, and "0" or "-1" still show `outstock_home`. Only the inputs that used to throw change: null, "" and "abc" now show `outstock_home` instead of crashing. I am deliberately not trimming whitespace or accepting decimals. Either would quietly widen what counts as in stock, and the task is only to stop the crash.

I considered catching the exception around the whole bind instead. That would hide real errors in image loading or listeners, and it would still leave the tile half-bound. The narrow helper keeps the failure local to the one value that is actually untrusted.

Some things stay as they are. The image scan keeps picking the last PRIMARY thumbnail, `getCount` and `getItem` are unchanged, and the listener interfaces and their setter names keep their exact spelling. The home page adapter implements both interfaces and registers itself through `setOnAddCartListener` and `setOnItemClickLinstenr`, so those signatures must not move. It will now simply stop receiving taps for empty tiles, where before it received another product's DTO. The name view needs no extra branch, because `setText` with a null name already shows an empty text.

Several comments become false and have to be corrected. These are the one above the guard about skipping all binding, the price comment, which should also say what happens with no price at all, and the stock comment that promises a `NumberFormatException`. I also extend the class header so it says that recycled tiles are fully rebound, that empty entries show an empty tile with taps ignored, and that unreadable stock counts as out of stock.

A test should bind one recycled view twice. First it binds a full product with fixed "¥8", price "¥10" and stock "5". Then it binds a product with no prices, and both price texts must be empty. Next it binds a null entry: name and prices must be empty, the cart icon must be `outstock_home`, and clicking either the tile or the cart icon must not call a registered listener. Finally it binds a product whose stock level is "abc" or null. `getView` must return normally with the out-of-stock icon, while "0" keeps its current out-of-stock result and "3" keeps the cart icon.

@@ -4,6 +4,10 @@
  * Both listeners are optional and set through setters. Taps on the cart icon and on the tile pass
  * that tile's DTO to them, and are ignored while no listener is set. The Context must implement
  * IImageLoader.
+ *
+ * Every view of a tile is rebound on each call, so a recycled tile never shows a previous entry's
+ * content. Entries that are null or carry no product show an empty, out-of-stock tile whose taps
+ * are ignored, and a stock level that is missing or not a number counts as out of stock.
  */
 package cn.com.dalvotix.adapter;
 
@@ -68,8 +72,9 @@
 		}
 		
 		final LinkItemWsDTO linkItemWsDTO = mList.get(position);
-		// Entries that are null or have no product skip all binding, including listeners, so a
-		// recycled tile keeps the previous entry's content and click targets.
+		// Entries that are null or have no product are not bound here; the else branch below
+		// resets the tile instead, so a recycled tile never keeps the previous entry's content
+		// or click targets.
 		if(linkItemWsDTO != null && linkItemWsDTO.getProduct() != null){
 			String url ="";
 			//设置图片
@@ -91,25 +96,27 @@
 			}
 			// The fixed price is preferred for the main price. Example: fixed "¥8" and price "¥10"
 			// show ¥8 here and ¥10 struck through below. Without a fixed price, the same price
-			// text fills both views.
+			// text fills both views. A missing price clears its view, so a recycled tile never
+			// shows the previous entry's price.
 			if(linkItemWsDTO.getProduct().getFixedPrice() != null){
 				viewHolder.formattedvalue.setText(linkItemWsDTO.getProduct().getFixedPrice().getFormattedValue());
+			}else if(linkItemWsDTO.getProduct().getPrice() != null){
+				viewHolder.formattedvalue.setText(linkItemWsDTO.getProduct().getPrice().getFormattedValue());
 			}else {
-				if(linkItemWsDTO.getProduct().getPrice() != null){
-					viewHolder.formattedvalue.setText(linkItemWsDTO.getProduct().getPrice().getFormattedValue());
-				}
+				viewHolder.formattedvalue.setText("");
 			}
 			if(linkItemWsDTO.getProduct().getPrice() != null){
 				viewHolder.value.setText(linkItemWsDTO.getProduct().getPrice().getFormattedValue());
 				// ORing the flag on every bind is harmless because setting an already-set flag
 				// changes nothing.
 				viewHolder.value.getPaint().setFlags(viewHolder.value.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			}else {
+				viewHolder.value.setText("");
 			}
 			
 			// The stock level is parsed as an int. Above 0 shows the cart icon, while a missing
-			// stock or a level of 0 or less shows outstock_home. A null or non-numeric level
-			// throws NumberFormatException.
-			if(linkItemWsDTO.getProduct().getStock() != null && Integer.parseInt(linkItemWsDTO.getProduct().getStock().getStockLevel()) > 0){
+			// stock, a level of 0 or less, or a null or non-numeric level shows outstock_home.
+			if(linkItemWsDTO.getProduct().getStock() != null && hasStock(linkItemWsDTO.getProduct().getStock().getStockLevel())){
 				viewHolder.shoppingcart.setImageResource(R.drawable.shoppingcart);
 			}else {
 				viewHolder.shoppingcart.setImageResource(R.drawable.outstock_home);
@@ -137,8 +144,41 @@
 					}
 				}
 			});
+		}else {
+			clearView(viewHolder, convertView);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts a tile back into its empty state: the default picture, no name, no prices, the
+	 * out-of-stock icon and no click targets. Used for entries that are null or carry no product,
+	 * so a recycled tile shows nothing of the entry it was last bound to.
+	 */
+	private void clearView(ViewHodler viewHolder, View convertView) {
+		IImageLoader imageLoader = (IImageLoader) mContext;
+		imageLoader.loadImage("", viewHolder.displayimage, R.drawable.default_hotsales);
+		viewHolder.displayname.setText("");
+		viewHolder.formattedvalue.setText("");
+		viewHolder.value.setText("");
+		viewHolder.shoppingcart.setImageResource(R.drawable.outstock_home);
+		viewHolder.shoppingcart.setOnClickListener(null);
+		convertView.setOnClickListener(null);
+	}
+	
+	/**
+	 * Reads a stock level as an int and reports whether it is above 0. A null or non-numeric
+	 * level counts as out of stock instead of throwing.
+	 */
+	private boolean hasStock(String stockLevel) {
+		if(stockLevel == null){
+			return false;
+		}
+		try {
+			return Integer.parseInt(stockLevel) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	class ViewHodler{
